The command tests share one proxy and one saved config, and two of them change that shared state: one jails Alice and one rewrites the "not in jail" message. Each puts the state back only on its last line, so if any check before that fails, Alice stays jailed or the message stays changed. The tests that run afterwards then fail for unrelated reasons, hiding the real failure. Shared state should be restored whatever happens, and the restore should be checked. The release checks should also prove that the player was actually in jail beforehand.

The class comment sets a rule for every test. The proxy, the logins and the saved config carry over from one test to the next, and JUnit fixes no order. So each test uses players of its own, and any test that changes shared state puts it back. Two tests break that rule in practice, not in spirit.

In jailGuardsOfflineAndExemptTargets the console runs "bungeejail jail Alice 5m". The next line asserts that where("Alice") is "jail". Only after that does run("unjail Alice") free her. If the where check fails, or the jail command throws, the method stops and Alice stays jailed. Several other tests rely on Alice being on lobby: checkShowsTimeAndReasonWithItsOwnPermissions expects "Alice is not in jail.", and the jail and unjail tests use her as a sender. Those tests would then fail with messages that point away from the real cause.

reloadTakesAChangedMessage has the same shape. It calls configure with "&7{[<TARGET>]} is free." and asserts that "checkjail Bob" prints "Bob is free.". Only then does it configure the stored default back. If the assertion fails, config.yml keeps the changed wording. That wording is already reloaded into the running plugin, because configure runs bungeejail reload. Every later test that expects "is not in jail." then breaks. The unjail test's "Ugo is not in jail." line and the check test's "Nobody is not in jail." are examples.

The cause is the same in both places. The restoring call is an ordinary statement after the checks, when it needs to run no matter how the checks end. The natural fix in JUnit 4 is try/finally around the part that changes state. I don't want an @After method. It would run after every test in the class, including tests that never touched Alice or the message. It would also split the undo away from the change it belongs to, and the header comment already describes each test as cleaning up after itself. The class also has a single @BeforeClass with no teardown hooks, and I see no reason to add that machinery here.

For the message there is a second weakness. The restore hardcodes "\u00a77{[<TARGET>]}\u00a7e is not in jail." as the value to write back. I'd rather read the current value with pluginConfig().getString("settings.messages.cmdtargetisnotinjail") before changing anything, and write exactly that back in the finally block. The knowledge in the old literal still matters, so I keep it as a check made before anything is changed: the stored value must equal that § form. If it ever differs, the test fails before touching the config, and nothing needs restoring.

The configure call that sets the new text goes inside the try. That way a failure partway through configure, such as a key saved but the reload failing, still triggers the restore. If the Mod refusal check at the top fails, nothing has been changed yet, so it can stay outside.

After the finally block, each test should confirm the restore actually worked. Otherwise a broken unjail or configure would pass silently and still poison later tests. For Alice I assert that where("Alice") is "lobby" again and that pluginConfig().get("users.Alice") is null. The unjail test already treats a missing user entry as the sign of a release, using assertNull on users.Ugo. For the message I run "checkjail Bob" again and expect "[CONSOLE] [BungeeJail] Bob is not in jail.\n". I also assert that the stored value equals the original string. Bob is never jailed by any test, so his check always reaches the not-in-jail text. These checks come after the finally block on purpose. If the try threw, the original exception propagates and these lines are skipped, so they cannot mask it.

Take a failing run as an example. Say where("Alice") returned "lobby" after the jail command. Today the assertion throws, "unjail Alice" never runs, and users.Alice stays saved with its time. With the new structure the same assertion throws, the finally block still sends "unjail Alice", and the test reports the original failure while Alice is freed. For the message: if "Bob is free." did not match today, config.yml and the loaded plugin keep "is free.". With the finally block, configure writes the original § text back and reloads.

I also want to sharpen what the guard test asserts while Alice is jailed. Right after the refused "chat Mod /jail Alice 5m" the test checks only that she is still on lobby. A refused jail should also save nothing, just as the test already checks for Gone, so I add assertNull on users.Alice there. Inside the try I add that users.Alice.time is 300. The test already expects "for 300s." for Gone with the same "5m", and 5 × 60 is 300. With that check the console jail is confirmed both by the move and by the saved entry, which the later null check then shows was removed.

The unjail test has a related gap. It logs in Ugo, jails him from the console with "jail Ugo 10m", and after Mod's release asserts he is on lobby. Ugo lands on lobby when he logs in, though. If the jail command never moved him, the lobby assertion would pass anyway, and the test would not show a release at all. I add assertEquals("jail", where("Ugo")) right after that run call, so the later lobby check means something.

The same test expects Mod's "/unjail Ulla" to be refused. Ulla is jailed offline, and the test only looks at the refusal text. A refusal should leave her entry in place, so I assert that users.Ulla.time is still 600, which is 10 × 60. After Alice's successful release I assert that users.Ulla is null. That mirrors the existing null check for Ugo and shows the offline release really removed the entry.

The edge cases are mostly about what the finally blocks do when the state never changed. If "bungeejail jail Alice 5m" failed before jailing her, "unjail Alice" just prints "Alice is not in jail." and changes nothing. That is harmless, and the lobby and null checks afterwards still hold. If configure never changed the message, writing the original value back is a no-op save and reload. In both cases the post-restore checks pass exactly when the shared state is back to what other tests expect.

None of the assertions already in the class change meaning or get weaker. The refusal texts, the "Bob is free." check and the Gone checks stay as they are. The additions only add checks and guarantee the clean-up. The comment above run("unjail Alice") changes to say it frees her even when a check fails, and the old "Restores the default text" comment becomes a comment on the captured original. The class header also promises that tests put shared state back. I extend it to say this happens in a finally block, restores the message to the text it had before, and is then checked. The header should not describe a weaker guarantee than the code gives.

Names that other files might use stay unchanged: startProxy, the test method names and NO_PERMISSION. Everything new calls only run, where, pluginConfig and configure in the ways the class already calls them, plus assertEquals and assertNull, which are already imported. No import is needed.

@@ -3,8 +3,10 @@
  * printed text, the server a player is on via where, and the plugin's saved config.yml via
  * pluginConfig. The proxy, the logins made before the tests and the saved config all persist from
  * one test to the next, and JUnit fixes no order the tests can rely on. So each test jails players
- * of its own (Tom, Dora, Ugo, Cleo), and any test that changes shared state puts it back: Alice is
- * unjailed, and the edited message is restored.
+ * of its own (Tom, Dora, Ugo, Cleo), and any test that changes shared state puts it back in a
+ * finally block, so that a failing check cannot leave it changed for the tests that run after it:
+ * Alice is unjailed, and the edited message is restored to the text it had before. Once the state
+ * is put back, the test checks that it really is back.
  */
 package de.GalleLor.BungeeJail;
 
@@ -115,19 +117,30 @@
 		assertNull(pluginConfig().get("users.Gone"));
 		assertEquals("[Mod] " + NO_PERMISSION + "\n", run("chat Mod /jail Alice 5m"));
 		assertEquals("lobby", where("Alice"));
+		// The refused jail saves nothing for Alice either.
+		assertNull(pluginConfig().get("users.Alice"));
 		assertTrue(run("chat Alice /jail Gone 5m").contains("You have been jailed Gone for 300s."));
-		// The console's sender has a null node set, which the stub treats as every permission, so
-		// Alice can be jailed this way.
-		run("bungeejail jail Alice 5m");
-		assertEquals("jail", where("Alice"));
-		// Frees Alice again, so that other tests find her on lobby.
-		run("unjail Alice");
+		try {
+			// The console's sender has a null node set, which the stub treats as every permission,
+			// so Alice can be jailed this way.
+			run("bungeejail jail Alice 5m");
+			assertEquals("jail", where("Alice"));
+			assertEquals(300, pluginConfig().getInt("users.Alice.time"));
+		} finally {
+			// Frees Alice again even if a check above fails, so that other tests find her on
+			// lobby.
+			run("unjail Alice");
+		}
+		assertEquals("lobby", where("Alice"));
+		assertNull(pluginConfig().get("users.Alice"));
 	}
 
 	@Test
 	public void unjailReleasesAndSaysWhoIsNotInJail() throws Exception {
 		// Ugo is online when jailed; Ulla never logs in, so she is jailed offline.
 		run("login Ugo", "jail Ugo 10m", "jail Ulla 10m");
+		// Ugo logged in on lobby, so the release below only shows something if he was moved first.
+		assertEquals("jail", where("Ugo"));
 		// The lower-case name still finds Ugo.
 		String out = run("chat Mod /unjail ugo");
 		assertEquals("lobby", where("Ugo"));
@@ -138,7 +151,10 @@
 		assertEquals("[CONSOLE] [BungeeJail] Ugo is not in jail.\n", run("unjail Ugo"));
 		// Mod may release the online Ugo but not the offline Ulla.
 		assertEquals("[Mod] " + NO_PERMISSION + "\n", run("chat Mod /unjail Ulla"));
+		// The refused release leaves Ulla's entry as it was.
+		assertEquals(600, pluginConfig().getInt("users.Ulla.time"));
 		assertEquals("[Alice] [BungeeJail] You have been released Ulla\n", run("chat Alice /unjail Ulla"));
+		assertNull(pluginConfig().get("users.Ulla"));
 	}
 
 	@Test
@@ -156,13 +172,22 @@
 	@Test
 	public void reloadTakesAChangedMessage() throws Exception {
 		assertEquals("[Mod] " + NO_PERMISSION + "\n", run("chat Mod /bungeejail reload"));
-		// configure saves the key and runs bungeejail reload as the console, so the new text takes
-		// effect without a restart.
-		configure("settings.messages.cmdtargetisnotinjail", "&7{[<TARGET>]} is free.");
-		assertEquals("[CONSOLE] [BungeeJail] Bob is free.\n", run("checkjail Bob"));
-		// Restores the default text in its stored form, which other tests still expect as "is not
-		// in jail."
-		configure("settings.messages.cmdtargetisnotinjail", "\u00a77{[<TARGET>]}\u00a7e is not in jail.");
+		// The default text in its stored form, which other tests still expect as "is not in jail."
+		String original = pluginConfig().getString("settings.messages.cmdtargetisnotinjail");
+		assertEquals("\u00a77{[<TARGET>]}\u00a7e is not in jail.", original);
+		try {
+			// configure saves the key and runs bungeejail reload as the console, so the new text
+			// takes effect without a restart.
+			configure("settings.messages.cmdtargetisnotinjail", "&7{[<TARGET>]} is free.");
+			assertEquals("[CONSOLE] [BungeeJail] Bob is free.\n", run("checkjail Bob"));
+		} finally {
+			// Restores the text read above even if a check fails, so that later tests do not see
+			// the changed message.
+			configure("settings.messages.cmdtargetisnotinjail", original);
+		}
+		// The reload after the restore brings the old wording back, both printed and saved.
+		assertEquals("[CONSOLE] [BungeeJail] Bob is not in jail.\n", run("checkjail Bob"));
+		assertEquals(original, pluginConfig().getString("settings.messages.cmdtargetisnotinjail"));
 	}
 
 	@Test
